Picking a photo with no face in it gives no feedback on the face recognition screen. If the image cannot be read, nothing happens either. The previous result image stays up, so the user cannot tell whether detection ran. The screen should clear the old result and say that no face was found. It should also show how many faces a result contains.

Today `parseGetPhoto` decodes the picked file and crops it to multiples of 16. It converts the image to NV21 and calls `detectFace` with rotation 90. It posts `MSG_WHAT_DETECT_FACE` only when `ret != null && ret.faceNum > 0`. In every other case it falls through to `return null` without posting anything. Those cases are a null or empty bitmap, a null NV21 buffer, a null result or zero faces. The handler's only display case shows `mDetectResult.showBitmap`, so `mResultIV` keeps whatever was shown before. `mMsgTV` is looked up in `initView` but nothing writes to it, so there is no place a status appears.

I track a local `hasFace` flag in `parseGetPhoto`. It is set where the face result is stored. If it is still false at the end, the method posts a new `MSG_WHAT_PHOTO_NO_FACE`. The handler's case for that message clears `mResultIV` and writes a short notice into `mMsgTV`. I prefer one flag checked before `return null` over an `else` after the detection check. An `else` would miss the decode-failure and null-buffer paths, and those leave the user just as uninformed. The notice goes through the handler like the existing result path, so the view is touched on the UI thread only. In the `MSG_WHAT_DETECT_FACE` case I also set `mMsgTV` to the face count. That means a later successful detection replaces the no-face notice. Camera frames go through the same case, so they also update the count.

`mDetectResult` is deliberately not cleared on a miss. `onFrame` is stopped anyway because the photo button sets working to false first. The stored result is only read when a new detect message arrives, and that message always carries a fresh result. The return value stays null, so the base class sees no difference.

Example: a landscape photo for which `detectFace` returns `faceNum` 0. Today nothing changes on screen. With the new lines the result image is cleared and `mMsgTV` reads "no face in photo". A photo with two faces still shows its `showBitmap`, and `mMsgTV` now reads "face num=2". A test should pin both outcomes and also the unreadable-file path, which should behave like the no-face case.

@@ -33,6 +33,7 @@
 public class FaceRegActivity extends CamPreviewActivity implements CameraListener {
 
 	private static final int MSG_WHAT_DETECT_FACE = 1001;
+	private static final int MSG_WHAT_PHOTO_NO_FACE = 1002;
 	private static final int MSG_DELAY_CLOSE = 1005;
 	TextView mMsgTV;
 	ImageView mTakeBtn;
@@ -58,7 +59,14 @@
 					if(mDetectResult != null) {
 						Bitmap file = mDetectResult.showBitmap;
 						mResultIV.setImageBitmap(file);
+						mMsgTV.setText("face num=" + mDetectResult.faceNum);
 					}
+					break;
+				case MSG_WHAT_PHOTO_NO_FACE:
+					// A picked photo without a detected face clears the previous result so it is
+					// not mistaken for this photo's result.
+					mResultIV.setImageBitmap(null);
+					mMsgTV.setText("no face in photo");
 					break;
 			}
 		}
@@ -143,6 +151,7 @@
 		String photoPath = super.parseGetPhoto(data);
 		Log.e("_xhuo_", "parseGetPhoto path=" + photoPath);
 
+		boolean hasFace = false;
 		Bitmap bitmap = ImageUtils.file2Bitmap(photoPath);
 		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			// crop to multiples of 16 before NV21 conversion
@@ -161,11 +170,16 @@
 				FaceDetectResult ret = FaceController.getInstance().detectFace(nv21Buffer, bitmap.getWidth(), bitmap.getHeight(), 90);
 				if (ret != null && ret.faceNum > 0) {
 					mDetectResult = ret;
+					hasFace = true;
 					mHandler.sendEmptyMessage(MSG_WHAT_DETECT_FACE);
 				}
 			}
 		}
 
+		// An unreadable photo or one without a face is reported instead of leaving the screen as is.
+		if(!hasFace) {
+			mHandler.sendEmptyMessage(MSG_WHAT_PHOTO_NO_FACE);
+		}
 		return null;
 	}
 
